The code that builds the reroute context menu is harder to follow than its result. Empty menus are declared up front and filled much later, one of them exists only to carry colleague rows and is then thrown away, and the click handler is attached by a helper that modifies an item passed to it. Each menu and row should be built complete at the point where it is used, with no throwaway menu. The resulting menu must stay exactly as it is today: same texts, icons, order, separator, submenus and callbacks. Callers must not need any change.

The present code builds the menu in two distant steps. First it declares four Menu objects with an empty constructor and sets text, and for three of them graphic, inside apply. Only further down does it fill them, group by group. To learn what the support-line submenu looks like, I have to read its declaration near the top and its items.setAll call in the later if block, and keep the name rerouteTreatmentToLineMenuItem in mind in between.

The clearest symptom is rerouteTreatmentToSpecMenuItem. It is a Menu with a translated title, yet its own comment says that it only holds the colleague rows and is never added to the result. The rows go into it through items.setAll, and then its items are handed to rerouteTreatment.items.addAll. A real UI control is doing the work of a plain list, and its title is never shown to anyone.

This detour is also not neutral in JavaFX. A MenuItem has one parentMenu at a time, so rows that already belong to the holder menu have to change parents when they are added to rerouteTreatment. As far as I know, Menu detaches such an item from its previous parent and logs a warning about it. I do not want to rest the change on that warning, but it confirms that moving items between menus is not how the API is meant to be used.

Two smaller traces of the same style sit nearby. The rerouteTreatment block calls items.clear() on a menu that has just been constructed and cannot contain anything yet. The constructor property treatmentResult is a private var, although this class has no need to replace the result once it holds it. Both suggest mutation that does not happen, and a reader has to check that before moving on.

The click handler follows the pattern too. Inside CustomMenuItem(holder).apply, the code passes this to setMenuItemAction, which does nothing except call item.setOnAction and invoke the action with id and quote. The item is already the receiver at that point, so the helper takes four arguments to perform one call. I will call setOnAction directly in the apply block and merge the two comments, because the fact that id and quote are captured when the item is built is still worth stating.

There is one name to be careful with there. MenuItem has its own id property, and the handler is now written inside a block whose receiver is a CustomMenuItem. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so id still means the parameter of createRerouteMenuItem. The present call to setMenuItemAction already relies on the same rule when it passes id = id from inside that block.

For the menus, I will use the Menu constructor that takes a text and a graphic. The top menu becomes a single declaration, and each submenu is created in the branch that adds it. The rows of a submenu are first collected in a local list, lineItems or companyItems, and then given to the new Menu with items.setAll. I prefer the local list to nesting the whole map call inside the Menu expression, because the nested form pushes the row arguments several levels deeper for no gain.

The icon expression occurs three times with the same key, so I will put it in a small private function, createRerouteIcon. It has to return a new ImageView on every call. Sharing one instance in a property would look tidier, but a JavaFX node can have only one parent, so a shared icon could not appear both on the top menu and on a submenu. A comment on the function records this, since it is the mistake someone would make next.

I considered going further and giving every group its own builder function. That would spread the code over more places and pass quote and the callbacks through another layer, while the order of the groups is exactly what a reader wants to see in one function. I also considered one general function for a titled submenu. With only two submenus, the constructor followed by apply is already short enough.

Take a result with two colleagues whose surnames are "B" and "A", one support line named "Support", and counterparts equal to null. Today the rows are sorted to A, B and put into the holder menu, and then they move to the top menu. The separator follows, because supportLines is not empty, and after it comes the line submenu with one row. The company menu and its ImageView are built as well and then dropped. With the new lines, A and B go straight into the top menu, followed by the same separator and the same submenu with one row. No company menu is created, so two ImageView objects are constructed instead of three.

Now take a result with no colleagues, no support lines and a counterparts list that is empty but not null. Today the let block runs, sorts nothing, and adds a company submenu with no rows. That outcome is deliberate according to the comment above the block, so it has to survive. In the new code companyItems is an empty list, items.setAll receives it, and the submenu is still added with its title and icon. A null list still skips the block, because the let call itself does not change.

The quotes and callbacks need the same care. A support-line row with id "7", built with quote "q", calls lineAction with "7" and "q" when clicked, both now and afterwards. A counterpart row still passes null as its quote to companyAction. I keep all the row arguments as they stand, including the empty avatar for counterparts and the fallback from brandName to regionName.

Callers construct RerouteContextMenuItems with a result and call createRerouteMenuItemLists on it straight away. The constructor parameter keeps its name, position and type, and turning a private var into a val is invisible from outside. The method signature is not touched. The description at the top of the source mentions setMenuItemAction by name, so that sentence has to describe the item's own handler instead, otherwise it would point to a function that no longer exists.

A test for this should pin the structure rather than the way it is assembled. For the first example it should check that the top menu holds two rows, a SeparatorMenuItem and a Menu, in that order, and that each row's parentMenu is the returned menu. For the second it should check that there is exactly one empty submenu. It should also fire a support-line item and check the id and quote that arrive, and confirm that the top menu and a submenu do not share the same graphic instance. Such a test probably needs the JavaFX toolkit running, because the rows contain real nodes.

@@ -2,7 +2,7 @@
  * Builds the JavaFX context menu for rerouting a treatment from the TreatmentRerouteTargetsResult
  * held by the instance. createRerouteMenuItemLists sorts colleagues, support lines and
  * counterparts and turns each one into a CustomMenuItem through createRerouteMenuItem. Each item
- * shows a BaseContactViewHolder, and setMenuItemAction wires its click to the matching caller
+ * shows a BaseContactViewHolder, and the item's own onAction handler calls the matching caller
  * callback. Colleagues go straight into the top menu, while support lines and counterparts each
  * get their own submenu. The finished menu is returned together with the quote in a
  * RerouteItemModel.
@@ -24,7 +24,7 @@
  * Класс кастомных меню айтемов для перенаправления.
  */
 class RerouteContextMenuItems(
-    private var treatmentResult: TreatmentRerouteTargetsResult
+    private val treatmentResult: TreatmentRerouteTargetsResult
 ) {
 
     //region Private functions
@@ -51,23 +51,18 @@
 
         return CustomMenuItem(holder).apply {
             // The callback fires with this item's own id and quote, so one shared action can serve
-            // every target in a list.
-            setMenuItemAction(id = id, quote = quote, item = this, action = action)
+            // every target in a list. Both are captured when the item is built and are not read
+            // again when it is clicked.
+            setOnAction {
+                action(id, quote)
+            }
         }
     }
 
-    private fun setMenuItemAction(
-        id: String,
-        quote: String?,
-        item: MenuItem,
-        action: (id: String, quote: String?) -> Unit
-    ) {
-        // The id and quote are captured when the item is built and are not read again when it is
-        // clicked.
-        item.setOnAction {
-            action.invoke(id, quote)
-        }
-    }
+    // Each call returns a new ImageView, because a JavaFX node can have only one parent and the
+    // icon is used by several menus at once.
+    private fun createRerouteIcon(): ImageView =
+        ImageView(Icons["context-menu-client-reroute-treatment"]?.activeImage)
 
     //endregion Private functions
 
@@ -114,39 +109,14 @@
             )
         }
 
-        // This menu only holds the colleague rows while they are built, and the menu itself is
-        // never added to the result.
-        val rerouteTreatmentToSpecMenuItem = Menu().apply {
-            text = tr("chat.action_reroute_treatment")
-        }
-
-        val rerouteTreatmentToLineMenuItem = Menu().apply {
-            text = tr("chat.action_reroute_to_line_treatment")
-            graphic = ImageView(
-                Icons["context-menu-client-reroute-treatment"]?.activeImage
-            )
-        }
-
-        val rerouteTreatmentToCompanyMenuItem = Menu().apply {
-            text = tr("chat.action_reroute_to_company_treatment")
-            graphic = ImageView(
-                Icons["context-menu-client-reroute-treatment"]?.activeImage
-            )
-        }
-
         // This is the single menu returned to the caller, and the groups below are appended to it
         // in the order colleagues, support lines, counterparts.
-        val rerouteTreatment = Menu().apply {
-            graphic = ImageView(
-                Icons["context-menu-client-reroute-treatment"]?.activeImage
-            )
-            text = tr("chat.action_reroute_treatment")
-            items.clear()
-        }
+        val rerouteTreatment = Menu(tr("chat.action_reroute_treatment"), createRerouteIcon())
 
         if (treatmentResult.colleagues.isNotEmpty()) {
-            // Colleagues are sorted by surname and get a null quote, unlike support lines.
-            rerouteTreatmentToSpecMenuItem.items.setAll(
+            // Colleague rows are placed directly in the top menu rather than in a nested submenu.
+            // They are sorted by surname and get a null quote, unlike support lines.
+            rerouteTreatment.items.addAll(
                 treatmentResult.colleagues.sortedBy { it.surname }.map {
                     // For example, surname "A", name "B" and an empty lastName give "A B ", which
                     // trim turns into "A B". The subheader falls back from post to departmentName
@@ -166,9 +136,6 @@
                 }
             )
 
-            // Colleague rows are placed directly in the top menu rather than in a nested submenu.
-            rerouteTreatment.items.addAll(rerouteTreatmentToSpecMenuItem.items)
-
             // The separator is added only when colleagues exist and at least one more group
             // follows, so it never ends the menu.
             if (treatmentResult.supportLines.isNotEmpty() || treatmentResult.counterparts != null) {
@@ -178,41 +145,45 @@
 
         if (treatmentResult.supportLines.isNotEmpty()) {
             // Only support-line rows receive the caller's quote, and they are sorted by name.
-            rerouteTreatmentToLineMenuItem.items.setAll(
-                treatmentResult.supportLines.sortedBy { it.name }.map {
-                    createRerouteMenuItem(
-                        avatar = it.avatarSmall,
-                        header = it.name,
-                        subHeader = it.companyName,
-                        id = it.id,
-                        quote = quote,
-                        action = lineAction,
-                    )
+            val lineItems = treatmentResult.supportLines.sortedBy { it.name }.map {
+                createRerouteMenuItem(
+                    avatar = it.avatarSmall,
+                    header = it.name,
+                    subHeader = it.companyName,
+                    id = it.id,
+                    quote = quote,
+                    action = lineAction,
+                )
+            }
+
+            rerouteTreatment.items.add(
+                Menu(tr("chat.action_reroute_to_line_treatment"), createRerouteIcon()).apply {
+                    items.setAll(lineItems)
                 }
             )
-
-            rerouteTreatment.items.add(rerouteTreatmentToLineMenuItem)
         }
 
         // A null list skips this group, while a non-null list adds the submenu even when the list
         // is empty.
         treatmentResult.counterparts?.let { contractor ->
-            rerouteTreatmentToCompanyMenuItem.items.setAll(
-                contractor.sortedBy { it.name }.map {
-                    // Counterparts get an empty avatar and show brandName as the subheader, or
-                    // regionName when brandName is empty.
-                    createRerouteMenuItem(
-                        avatar = "",
-                        header = it.name,
-                        subHeader = it.brandName.ifEmpty { it.regionName },
-                        id = it.id,
-                        quote = null,
-                        action = companyAction,
-                    )
+            val companyItems = contractor.sortedBy { it.name }.map {
+                // Counterparts get an empty avatar and show brandName as the subheader, or
+                // regionName when brandName is empty.
+                createRerouteMenuItem(
+                    avatar = "",
+                    header = it.name,
+                    subHeader = it.brandName.ifEmpty { it.regionName },
+                    id = it.id,
+                    quote = null,
+                    action = companyAction,
+                )
+            }
+
+            rerouteTreatment.items.add(
+                Menu(tr("chat.action_reroute_to_company_treatment"), createRerouteIcon()).apply {
+                    items.setAll(companyItems)
                 }
             )
-
-            rerouteTreatment.items.add(rerouteTreatmentToCompanyMenuItem)
         }
 
         // The quote is kept in the model even though only support-line items pass it to their
